The time progress checks can print a line that contradicts the clock. Each check tests for the clock going backwards against one reading and for standing still against another, so a clock set back between those two tests is reported as "Ok, time still moving forward". All three checks should decide their message from a single later reading compared with the first, so that the line printed is always true of the values examined. The three message texts stay as they are. "Time stood still!" may show up more often as a result, which is fine.

The three methods checkTimeProgress1, checkTimeProgress2 and checkTimeProgress3 all do the same thing between their trace markers. They store System.currentTimeMillis() in now, call it again for the less-than test, and, if that test fails, call it a third time for the equality test. The final else branch then announces that time is moving forward. The comment in checkTimeProgress1 even spells out that the two tests see different readings.

That chain only makes sense if both conditions look at the same value. Not less and not equal means greater when one number is compared with now, and the last message relies on exactly that conclusion. With two numbers, the else branch only knows that an earlier reading was not below now and that a later, separate reading was not equal to now. The later reading may well be below now, and nothing tests for that.

A concrete case: now is 1000, the second reading is 1000 and the third is 999 because the system clock was set back in between. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the output is "Ok, time still moving forward", although the last value examined lies before the first. With a single later reading of 1000, the output is "Time stood still!", which is true of the two values compared. If that single reading is 999, the output is "Time travelling, woo hoo!", which is also true.

A more ordinary case: now is 1000, the second reading is 1000 and the third is 1001. Today this prints the forward message, because the millisecond ticks over between the two tests. With one later reading of 1000 it prints "Time stood still!". This is a visible shift: the standing-still line needs only two readings in one millisecond instead of three, so it probably appears somewhat more often. I accept that, since the message describes what was compared, and the task allows for it.

The smallest remedy is a second local in each method, tested twice. It would work, but it leaves three copies of a three-way decision that all carry the same flaw today, and each copy would have to be kept right separately. I prefer to put the decision in one private static method, reportTimeProgress, which takes the earlier and the later reading as parameters. It cannot read the clock by accident between its tests, because it only ever compares its two arguments.

Switching to System.nanoTime() is another thought, since it does not follow the wall clock. I reject it because the first message exists precisely for a wall clock that is set back. With a monotonic source that branch would lose its purpose, and the checks would answer a different question from the one they ask now. Keeping currentTimeMillis retains all three outcomes.

The order of evaluation needs a little care. Each method still stores the first reading in now after its enter marker, and then passes now and a fresh System.currentTimeMillis() to the helper. The second argument is evaluated after now is already assigned, so the later reading really is the later one. Printing still happens before the exit marker, so the traced span covers the same kind of work as before, less one possible clock call. If the clock is set back after the second reading, the check does not see it, which is right: it reports on the interval it measured.

The helper gets neither a patch hook nor trace markers. The checks offer their own call to PatchProxy first and hold their own marker pair, so a patch can still replace any of them whole. A separate hook would need a new method id, and I have no good reason to invent one. It also means that a patch for a check takes the place of the helper call along with the rest of the body. Names, signatures and ids of the three checks stay put, so whatever calls them probably needs no attention.

Several comments stop being true and have to move with the code. The class comment says that every method except the spin loops goes through PatchProxy and that no method calls another; both statements need the helper as an exception. The description of checkTimeProgress1 speaks of later clock reads in the plural, and its inline notes explain the two differing readings and an exit marker that follows three branches. The remark about the clock being set back belongs with the branch it explains, in the helper.

A test should pin down the decision for fixed pairs: 1000 then 999 gives the travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the forward line. Since the helper is private, a test would have to reach it by reflection and capture System.out. Against the live clock, a test of the three checks can only assert that exactly one of the three known lines is printed per call, because which one appears depends on timing.

@@ -1,10 +1,11 @@
 /*
  * Groups small instance and static methods that read the clock, create a Date, print fixed text,
- * throw a wrapped failure or run an empty loop. Every method except the spin loops first offers
- * its call to Robust's PatchProxy through the shared static changeQuickRedirect, and returns at
- * once when a patch claims the call. Otherwise it brackets its body with Matrix AppMethodBeat
- * enter and exit markers that carry one id per method. The class keeps no state besides that
- * redirect, and no method calls another, so they can run in any order.
+ * throw a wrapped failure or run an empty loop. Every method except the spin loops and the private
+ * reportTimeProgress helper first offers its call to Robust's PatchProxy through the shared static
+ * changeQuickRedirect, and returns at once when a patch claims the call. Otherwise it brackets its
+ * body with Matrix AppMethodBeat enter and exit markers that carry one id per method. The class
+ * keeps no state besides that redirect, and apart from the time checks calling that helper no
+ * method calls another, so they can run in any order.
  */
 package com.ctrip.jd.joker.timing39;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Prints one of three lines by comparing later clock reads with a first one; which line
+     * Prints one of three lines by comparing one later clock read with a first one; which line
      * appears depends on clock resolution and on whether system time changes meanwhile.
      */
     void checkTimeProgress1() {
@@ -65,23 +66,29 @@
         }
         AppMethodBeat.i(111620);
         long now = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis anew, so the two tests see different readings:
-        // with now=1000, a first read of 1000 fails the less-than test, a second read of 1001
-        // fails the equality test, and the third line prints.
-        if (System.currentTimeMillis() < now) {
-            // Reachable only when the wall clock is set back between reads, since
+        // The clock is read once more and that one reading decides the line, so the printed text
+        // always fits the two values compared.
+        reportTimeProgress(now, System.currentTimeMillis());
+        // The exit marker follows the report whichever line it prints, so any unpatched call
+        // records one enter and one exit.
+        AppMethodBeat.o(111620);
+    }
+
+    /**
+     * Prints the line that fits two clock readings in milliseconds, the earlier one first. Has no
+     * patch hook or trace markers of its own, since the calling check already provides both.
+     */
+    private static void reportTimeProgress(long before, long after) {
+        if (after < before) {
+            // Reachable only when the wall clock is set back between readings, since
             // currentTimeMillis follows system time rather than a monotonic source.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Needs the second read to still equal now, so all three reads must land in one
-            // millisecond.
+        } else if (after == before) {
+            // Both readings carry the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // The exit marker follows all three branches, so any unpatched call records one enter and
-        // one exit.
-        AppMethodBeat.o(111620);
     }
 
     void checkTimeProgress2() {
@@ -90,13 +97,7 @@
         }
         AppMethodBeat.i(111907);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(now, System.currentTimeMillis());
         AppMethodBeat.o(111907);
     }
 
@@ -106,13 +107,7 @@
         }
         AppMethodBeat.i(111868);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(now, System.currentTimeMillis());
         AppMethodBeat.o(111868);
     }
 
